The registration tests stop short in several places. The cash test never reads the dialog that follows. It also never logs in on screen, and only Gold is tried. The logo test ends at the success message. After a refusal for a missing package or a taken login name, nothing checks that the coach can correct the form and register. The success message and the dialog-to-login steps are also repeated by hand. Every accepted registration should be confirmed by a real login. Each of these two refusals should be followed by a successful retry from the same form.

The suite drives RegisterActivity from the login screen and has six tests. The free-package test is the only one that follows a successful registration all the way through. It waits for the dialog, compares its message with "You Are Registered Successfully !!. Please Login!", presses the positive button, fills the login screen and reaches HomeActivity. Then it checks the Package preference. That sequence, about ten lines long, lives only inside that one test.

The cash test says plainly that the dialog text is not checked. It calls waitForDialog(null), throws the result away and asks the server directly for the Gold package. So a wrong message, or a positive button that no longer leads to LoginActivity, would pass unnoticed for paid packages. It also leaves the cash or online spinner "as the screen set it" without checking what that is. The only hint is that the online test has to select item 1 to choose online. The suite also tries only one paid package in cash. Silver appears only in the online test, which ends in a failed payment, so no test shows that Silver can be bought at all.

The logo test ends by comparing the success message. It never shows that the account was stored, so a server that accepted the request but dropped the row would still pass. The field-check test ends on the toast "Registration unsuccessful !" after an accepted form with no package picked. The taken-name test ends on "User is already exist.  !" and a failed serverLogin. Both refusals leave the form on screen. Neither test shows that the coach can fix the one problem and submit again. That is the next thing a real user does, and a screen that wipes its fields or locks its submit button after a refusal would not be caught.

My plan is to pull the dialog-to-home sequence into one private static helper, acceptAndLogIn(reg, email). It waits for a shown dialog, asserts its message against a constant, presses the positive button, expects LoginActivity, fills it with the email and "secret", calls OnclickLogin and returns the HomeActivity that follows. The constant REGISTERED holds the exact success text once, so the tests cannot drift apart on it. The helper is static because openRegister already calls next and waitFor from a static context, and fill and waitForDialog are static imports.

I considered keeping each test's waitForDialog call and adding a serverLogin check afterwards. That would confirm the account but still skip the dialog's positive button and the on-screen login. Those two steps are what a coach actually goes through, and the free test already treats them as the real proof. A shared helper gives every accepted path the same proof and removes duplication. It also drops no assertion: the free test still compares the message, still presses the button and still checks the preference, now through the helper.

For paid packages in cash I add registerWithCash(pkg, email). It opens the screen, picks the package and asserts that the payment section is VISIBLE, as the cash test does today. It also asserts that spinner_cash_credit is at position 0. Its javadoc keeps the old remark about leaving the spinner as the screen set it, unlike the online test, which selects item 1. The new assertion pins that cash is the default. If the screen ever defaulted to online, a "cash" test would silently start testing something else. The helper then fills the form, submits and returns the result of acceptAndLogIn.

The Gold test keeps its serverLogin check for "Gold" and adds the on-screen Package preference. A second test does the same for Silver with its own address, so the two tests do not collide on a login name. It also stays apart from the online test's address, which must remain unregistered.

Take the Gold case as an example. Today the cash test passes as soon as any non-progress alert shows and the server reports "Gold" for cash@fit.example and "secret". Under the new lines, the alert's message must equal REGISTERED and its positive button must open LoginActivity. Logging in there must reach HomeActivity, and PreferenceHelper.getValue1(home, "Package") must return "Gold", in addition to the server check.

In the logo test, the final message comparison becomes a call to acceptAndLogIn with "badlogo@fit.example", plus an assertion that the Package preference is "Free". The message is still compared inside the helper, so nothing is loosened. The test now shows that a logo which decodes to no bitmap does not stop the account from being stored and used.

In the field-check test, the last toast wait stays. After it I assert that EditText_Email still holds "asha@fit.example", which shows the refusal did not clear the form. Then I pick "Free", press the same submit view, wait for the dialog and compare it with REGISTERED. Finally I ask the server for "asha@fit.example" with "secret" and expect package "Free". Today the run ends at the toast. Under the new lines the same values, untouched apart from the package pick, must produce an account. The existing comment already says that every field passes and only the package is missing, so picking one is exactly the fix the form needs. This test has no on-screen login, since the direct server check is enough there. Because serverLogin is used elsewhere only in methods declaring throws Exception, this method gains the same clause.

One ordering detail matters here. The field-check test asserts getLatestAlertDialog() is null before the final submit. The new dialog only appears after that assertion, so the null check keeps its meaning: none of the nine refused submits raised an alert.

In the taken-name test, the existing assertions stay, including the final status "0" for taken@fit.example with "secret". Afterwards I dismiss the refusal and change only EditText_Email to "retaken@fit.example". Then I submit again and go through acceptAndLogIn, expecting Package "Free". I repeat the status "0" check for the original address so the retry cannot have touched the existing account. Dismissing matters because waitForDialog(null) accepts only a shown alert. A dismissed refusal is no longer showing, so the next wait can only be satisfied by the new success dialog. The retry also relies on the Free checkbox staying picked across the refusal, which is part of what it pins down.

The online test stays as it is. Its failure path already has its own dialog text and status check, and it never reaches an accepted registration. The file's opening comment gains a sentence saying that accepted registrations are confirmed by a login and that the missing-package and taken-name refusals are each followed by a corrected resubmit. The cash test's comment about unchecked dialog text would become false, so it goes away along with the old body.

@@ -5,7 +5,9 @@
  * Outcomes are checked on screen and also by calling the server's login directly with serverLogin,
  * which comes from AccountTest together with fill and waitForDialog. The tests cover free, cash
  * and online payment, a logo picture that gives no bitmap, the screen's field checks in the order
- * it applies them, and a login name already taken.
+ * it applies them, and a login name already taken. Accepted registrations are confirmed by a
+ * login, and the missing-package and taken-name refusals are each followed by a corrected
+ * resubmit from the same form.
  */
 package com.quatetro.HealthCheck;
 
@@ -49,6 +51,9 @@
  */
 public class AccountRegisterTest extends AppDriver {
 
+    /** The message of the dialog that follows every registration the server accepts. */
+    private static final String REGISTERED = "You Are Registered Successfully !!. Please Login!";
+
     @Test
     public void freePackageRegistersAtOnceAndCoachLogsIn() {
         RegisterActivity reg = openRegister();
@@ -61,16 +66,7 @@
         fillForm(reg, "free@fit.example");
         reg.findViewById(R.id.button_submit).performClick();
 
-        // Passing null means any shown alert that is not a progress dialog is accepted.
-        AlertDialog done = waitForDialog(null);
-        assertEquals("You Are Registered Successfully !!. Please Login!", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button leads to LoginActivity, and logging in with the password fillForm
-        // always sets ("secret") proves the account exists.
-        LoginActivity login = next(reg, LoginActivity.class);
-        fill(login, "free@fit.example", "secret", true);
-        login.OnclickLogin(null);
-        HomeActivity home = next(login, HomeActivity.class);
+        HomeActivity home = acceptAndLogIn(reg, "free@fit.example");
         // The Package preference is set at login, so Free here is what the server holds for this
         // coach.
         assertEquals("Free", PreferenceHelper.getValue1(home, "Package"));
@@ -78,18 +74,33 @@
 
     @Test
     public void paidPackageWithCashRegistersAtOnce() throws Exception {
-        // The cash or online spinner is left as the screen set it, unlike the online test, which
-        // selects item 1.
-        RegisterActivity reg = openRegister();
-        pickPackage(reg, "Gold");
+        // The server holds Gold for this coach, and the on-screen login carries it as well.
+        HomeActivity home = registerWithCash("Gold", "cash@fit.example");
+        assertEquals("Gold", serverLogin("cash@fit.example", "secret").getPackageName());
+        assertEquals("Gold", PreferenceHelper.getValue1(home, "Package"));
+    }
+
+    @Test
+    public void secondPaidPackageWithCashRegistersAtOnce() throws Exception {
+        // Silver is otherwise only tried online, where the payment is left unpaid.
+        HomeActivity home = registerWithCash("Silver", "silvercash@fit.example");
+        assertEquals("Silver", serverLogin("silvercash@fit.example", "secret").getPackageName());
+        assertEquals("Silver", PreferenceHelper.getValue1(home, "Package"));
+    }
+
+    /**
+     * Registers with a paid package, leaving the cash or online spinner as the screen set it,
+     * unlike the online test, which selects item 1; then logs in through the success dialog.
+     */
+    private static HomeActivity registerWithCash(String pkg, String email) {
+        RegisterActivity reg = openRegister();
+        pickPackage(reg, pkg);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.payment).getVisibility());
-        fillForm(reg, "cash@fit.example");
-        reg.findViewById(R.id.button_submit).performClick();
-
-        // The dialog text is not checked; the direct server login shows that the account exists
-        // with the Gold package.
-        waitForDialog(null);
-        assertEquals("Gold", serverLogin("cash@fit.example", "secret").getPackageName());
+        // Cash must be the screen's own choice, so this path never turns into an online payment.
+        assertEquals(0, ((Spinner) reg.findViewById(R.id.spinner_cash_credit)).getSelectedItemPosition());
+        fillForm(reg, email);
+        reg.findViewById(R.id.button_submit).performClick();
+        return acceptAndLogIn(reg, email);
     }
 
     /** Pictures are decoded as on a device, so a file that can't be read gives no bitmap. */
@@ -118,8 +129,9 @@
         pickPackage(reg, "Free");
         fillForm(reg, "badlogo@fit.example");
         reg.findViewById(R.id.button_submit).performClick();
-        AlertDialog done = waitForDialog(null);
-        assertEquals("You Are Registered Successfully !!. Please Login!", shadowOf(done).getMessage().toString());
+        // The coach signs in afterwards, so the account was stored despite the missing bitmap.
+        HomeActivity home = acceptAndLogIn(reg, "badlogo@fit.example");
+        assertEquals("Free", PreferenceHelper.getValue1(home, "Package"));
     }
 
     @Test
@@ -149,7 +161,7 @@
     }
 
     @Test
-    public void fieldChecksStopRegistrationAndServerRefusesMissingPackage() {
+    public void fieldChecksStopRegistrationAndServerRefusesMissingPackage() throws Exception {
         RegisterActivity reg = openRegister();
         View submit = reg.findViewById(R.id.button_submit);
         // Each row holds name, address, mobile, password, email and location, then the field that
@@ -187,6 +199,15 @@
         setFields(reg, "Asha", "4 Park St", "9876543210", "secret", "asha@fit.example", "411001");
         submit.performClick();
         waitFor(() -> "Registration unsuccessful !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the form as it was, so picking a package and submitting again must
+        // register the same values without retyping them.
+        assertEquals("asha@fit.example", ((EditText) reg.findViewById(R.id.EditText_Email)).getText().toString());
+        pickPackage(reg, "Free");
+        submit.performClick();
+        AlertDialog done = waitForDialog(null);
+        assertEquals(REGISTERED, shadowOf(done).getMessage().toString());
+        assertEquals("Free", serverLogin("asha@fit.example", "secret").getPackageName());
     }
 
     @Test
@@ -202,6 +223,16 @@
         AlertDialog refused = waitForDialog(null);
         assertEquals("User is already exist.  !", shadowOf(refused).getMessage().toString());
         // Status "0" with the new password shows that the existing account was left as it was.
+        assertEquals("0", serverLogin("taken@fit.example", "secret").getStatus());
+
+        // Once the refusal is dismissed the form is still filled in and the package still picked,
+        // so changing only the address lets the same coach register under a free name. A dismissed
+        // dialog is no longer shown, so only the new success dialog can end the wait.
+        refused.dismiss();
+        ((EditText) reg.findViewById(R.id.EditText_Email)).setText("retaken@fit.example");
+        reg.findViewById(R.id.button_submit).performClick();
+        HomeActivity home = acceptAndLogIn(reg, "retaken@fit.example");
+        assertEquals("Free", PreferenceHelper.getValue1(home, "Package"));
         assertEquals("0", serverLogin("taken@fit.example", "secret").getStatus());
     }
 
@@ -215,6 +246,22 @@
         RegisterActivity reg = next(login, RegisterActivity.class);
         waitFor(() -> packages(reg).getChildCount() > 0);
         return reg;
+    }
+
+    /**
+     * Waits for the success dialog and checks its message, then presses its positive button. On
+     * the login screen that follows, logs in with the address and the password fillForm always
+     * sets ("secret"). Reaching HomeActivity proves the account exists.
+     */
+    private static HomeActivity acceptAndLogIn(RegisterActivity reg, String email) {
+        // Passing null means any shown alert that is not a progress dialog is accepted.
+        AlertDialog done = waitForDialog(null);
+        assertEquals(REGISTERED, shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = next(reg, LoginActivity.class);
+        fill(login, email, "secret", true);
+        login.OnclickLogin(null);
+        return next(login, HomeActivity.class);
     }
 
     /**
